The group header rows in the expandable commodity lists do not behave like proper list rows. They are inflated without the list as parent, so whatever size and margins item_group declares on its root are dropped. Each bind looks the title view up again. Nothing in the row shows whether its group is open or closed. Headers should keep the layout's own dimensions, be recycled cheaply, and reflect the expanded state so item_group styling can follow it. A subclass should be able to fill more of the header than the title, while the existing adapters keep working without changes.

Today getGroupView does everything inline. When convertView is null it inflates R.layout.item_group with a null parent and attachToRoot false. On every call, fresh or recycled, it runs findViewById(R.id.tv_title) and sets the text from getTitle on the group at that position. The isExpanded argument is received and ignored. The comment above the inflate line already admits the first problem: with a null parent the list's layout params are not applied at inflation.

The cause is plain. LayoutInflater only turns the root element's layout_width, layout_height and margins into LayoutParams when it has a parent to ask for them. Without one, the root view gets no params. The list then falls back to its default ones, which match the parent's width and wrap the content's height.

Take an example. If item_group's root declares a fixed layout_height of, say, 48dp, the present code loses that height, and the header is only as tall as its TextView. With the parent passed to the inflater, AbsListView generates params from the XML attributes, and the header keeps its 48dp. The parent here is the ExpandableListView itself. The inflate call stays non-attaching, because the list adds the row on its own.

The ignored isExpanded is the second gap. An expanded group's header looks exactly like a collapsed one, so item_group has no way to show an open or closed state through a selector. I want to use the activated state for this. View.setActivated exists for state that persists, and a ViewGroup dispatches it to its children, so both the row background and the title's text colour can react through state lists.

For example, suppose group 2 is open and group 3 is closed. Today both headers render identically. With the change, group 2's row and its tv_title are activated and group 3's are not. The state is set on every bind, not only on inflation, so a recycled row never carries over the previous group's state. One caveat: a list in a choice mode also drives activated state on its rows. The screens probably leave ExpandableListView at the default of no choice mode, but that is worth checking on each screen.

For recycling I am mirroring what the child rows already do. Child rows come from CommodityListAdapter.ViewHolder.of, which reuses a holder kept in the row's tag. A small nested GroupHolder does the same for headers. It holds the row view and its title TextView, tags the row with itself when it is built, and exposes a static of(Context, View, ViewGroup) factory. A recycled header then skips findViewById entirely.

One thing the factory does differently from the child factory: it checks the tag with instanceof instead of casting blindly. A convertView that somehow carries a different tag is simply replaced by a freshly inflated header rather than throwing. ExpandableListView already keeps group and child views in separate recycling types, so in practice the convertView handed to getGroupView is always a header the adapter built.

The third piece is a binding hook. I am adding a package-private, non-abstract bindGroup(GroupHolder, G, int, boolean) that getGroupView calls with the group at that position and the expanded flag. Its default sets the title from getTitle and sets the activated state. I considered making it abstract alongside bindChild, but that would force all three subclasses to grow the same boilerplate. The point of this base class is that a subclass only has to say what differs per group type.

Keeping getTitle abstract and routing the default through it means AlreadyBoughExtendableListViewAdapter, LearningRecordExtendableListViewAdapter and MyExtendableListViewAdapter keep compiling untouched. Their headers get the same text they get today, now with correct dimensions and the expanded state. A subclass that wants more in the header can override bindGroup and call through for the title, or write its own.

Several things stay as they are. getGroup, getGroupCount, the ids and hasStableIds are untouched. Nothing changes about how mDataList is read, so edits to the caller's list still show on the next redraw. The child path stays the same too, so child rows still come from ViewHolder.of exactly as before. Neither the row layout nor any saved data is affected. The only visible differences are the header's honoured layout params and its activated state, which does nothing unless item_group uses state lists.

The file's header comment and the class javadoc describe how group rows are built, so both have to say that headers are held by GroupHolder, inflated against the list, marked while expanded, and fillable through bindGroup. The comment about inflating with a null parent goes away with the line it explains. Its replacement sits inside GroupHolder.of and explains why the parent is passed. No other comment in the class describes group rows, so nothing else in the class needs to change.

A Robolectric test should cover five things. A freshly inflated header carries LayoutParams whose height matches item_group's root attribute. Passing that same view back as convertView returns the same view without inflating again. The view's isActivated follows isExpanded across successive binds of the same recycled row. A convertView tagged with something other than a GroupHolder yields a new view. The title text still equals getTitle for each subclass.

@@ -2,9 +2,10 @@
  * Supplies an ExpandableListView from a list of group beans, and subclasses only say three things
  * per group type: its header text, its child list and how to fill one child row. Counts, lookups
  * and views all go back through mDataList and getChildren on every call, so changes to the
- * caller's list show on the next redraw. Group rows use an item_group view, and child rows reuse
- * the item_commodity holder from CommodityListAdapter, so both adapter families share one row
- * layout.
+ * caller's list show on the next redraw. Group rows use an item_group view held by GroupHolder,
+ * inflated against the list so the layout's own params apply, and marked activated while their
+ * group is expanded; child rows reuse the item_commodity holder from CommodityListAdapter, so
+ * both adapter families share one row layout.
  */
 package com.brareto.education.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base of the expandable lists: each group is a header (item_group) over its commodities, one
- * item_commodity row each. The caller's list is kept by reference.
+ * item_commodity row each. The caller's list is kept by reference. Headers show getTitle by
+ * default; a subclass may override bindGroup to fill more of the header.
  */
 abstract class CommodityGroupsAdapter<G> extends BaseExpandableListAdapter {
 
@@ -42,6 +44,16 @@
     abstract List<?> getChildren(G group);
 
     abstract void bindChild(CommodityListAdapter.ViewHolder holder, G group, int groupPosition, int childPosition);
+
+    /**
+     * Fills one header row. The default shows getTitle and marks the row activated while its
+     * group is expanded, so a state-list background or text colour in item_group can follow it.
+     * The state is set on every bind, so a recycled header never keeps another group's state.
+     */
+    void bindGroup(GroupHolder holder, G group, int groupPosition, boolean isExpanded) {
+        holder.title.setText(getTitle(group));
+        holder.view.setActivated(isExpanded);
+    }
 
     @Override
     public int getGroupCount() {
@@ -85,13 +97,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A null parent means the list's layout params are not applied at inflation; a
-            // recycled view skips this step and only has its title replaced.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group, null, false);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(getTitle(mDataList.get(groupPosition)));
-        return convertView;
+        // Every group view comes from GroupHolder.of, so a recycled header keeps its holder and
+        // only has to be bound again.
+        GroupHolder holder = GroupHolder.of(mContext, convertView, parent);
+        bindGroup(holder, mDataList.get(groupPosition), groupPosition, isExpanded);
+        return holder.view;
     }
 
     @Override
@@ -110,4 +120,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Holds one item_group row and its title, so a recycled header skips findViewById. The row
+     * is tagged with its holder when it is built.
+     */
+    static class GroupHolder {
+        final View view;
+        final TextView title;
+
+        private GroupHolder(View view) {
+            this.view = view;
+            this.title = (TextView) view.findViewById(R.id.tv_title);
+            view.setTag(this);
+        }
+
+        static GroupHolder of(Context context, View convertView, ViewGroup parent) {
+            if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+                return (GroupHolder) convertView.getTag();
+            }
+            // Inflating against the list applies the row's own layout params, such as its
+            // height and margins; attachToRoot stays false because the list adds the row itself.
+            return new GroupHolder(LayoutInflater.from(context).inflate(R.layout.item_group, parent, false));
+        }
+    }
 }
